The pay tests check the server's order and the coupon-money balance only for the first cancelled Alipay try. Several paths are never checked. A second cancelled try could book the coupon money twice. An order paid with the coupon box unchecked could be booked wrong. Coupon money could be used together with WeChat. The UnionPay and WeChat paid answers are never followed to the result screen. After the Caifutong notice and after a refused deduction, nobody checks that the order stayed unpaid.

Each of these paths should be followed through to the server's order and the balance. A wrong booking then fails a test instead of reaching members.

Today only the first test follows a payment all the way through. It pays order 1002 by Alipay, cancels once, and checks pay_money 38, money_coupon 10 and a balance of 90. It then flips PayTask to paid, opens OrderPayDoneActivity from the started intent before and after AppServer.markPaid, and finds the balance at 95.

Every other path stops early. The WeChat and UnionPay test ends its paid branches by reading only the payStatus extra of the started intent. Neither the server's order nor the result screen is looked at. The refused-coupon test checks the toast, the button and the balance, but never the order itself.

The comment in the first test says the coupon deduction is booked on the server before the pay service is asked. That raises an obvious question about a second attempt. A member who cancels and presses pay again must not lose another 10. With the present lines, a server that books the deduction on every click would still pass the checks at 90: the test clicks pay again only with PayTask set to paid, and its final balance check would then read 85 instead of 95. That one mismatch would fail, but it would point at the gift rather than at the double booking. I want a second cancelled click right after the first one. After it the order should still carry money_coupon 10 and pay_money 38, and the balance should stay at 90, not 80.

The test also toggles the coupon box off and on to check the displayed total (48.0 with it off, 38.0 with it on). It never pays with the box off. So nothing shows that unchecking the box actually keeps the deduction away from the server. I add a test for that. A new member (100 coupon money) opens order 1002 and unchecks rl_voucher, and the screen reads 48.0. A cancelled Alipay try then must leave the order at pay_money 48 and money_coupon 0, with the balance still 100. After a paid answer and the notice, the result screen should show the same gift line as in the first test, "购买成功,获得" and "美渠券5.0元.". The balance should be 100 + 5 = 105, because only the gift is credited.

Coupon money is also never combined with a method other than Alipay. The refused case shows the deduction is a step of its own: its toast, "使用美渠券抵扣失败.", names no pay method. So a WeChat payment of order 1002 should book the same 10. I add a test for that. It switches to ll_pay_weixin and sets WXAPIFactory to paid, then waits for WXPayEntryActivity and reads the started result intent. Before the notice the order must be unpaid with 38 and 10 booked, and the balance at 90. After the notice the result shows the gift and the balance is 95, exactly as on the Alipay path.

The before-and-after opening of the result screen is now needed in five places. So I pull it out of the first test into one helper. It builds the screen from the intent and waits past the app's own "支付成功" text. It expects "购买失败." while the server has no notice, calls AppServer.markPaid, and builds a second screen from the same intent. It then waits for text starting with "购买", checks tv_order_num against the order number and returns that second screen. The helper also checks that the server's order reports isPay once the notice is in. Callers then compare the status lines that differ per order.

The first test keeps every check it had. The tv_order_num comparison and the "购买失败." step move into the helper rather than vanish, and the helper adds the isPay check. The first test's comments about the two texts move with the code they describe. The comment about the gift stays where the balance is read.

A second small helper reads the server's copy of an unpaid order and checks isPay is false along with the expected pay_money and money_coupon. The first test's three separate assertions become one call to it. The double-cancel check and the two new tests use it too. The E_MyOrderInfo import stays in use, both inside that helper and in the refused test.

For order 1001 in the WeChat and UnionPay test, I do not know the order's amounts or whether it carries a gift. I do not want to invent those. The paid branches there therefore only pass their intents through the result helper. It checks "购买失败." before the notice, the order number after it and the isPay flag, and the test then asserts that the status text starts with "购买成功". For the WeChat branch on the fresh pay screen, I read that screen's own order_num from its intent. Using the first order's number would hand markPaid an order that is already paid and prove nothing.

The cancelled WeChat branch already checks the toast, that WXPayEntryActivity finishes and that the button is back. I add that the server's order is still unpaid afterwards, matching what the UnionPay cancelled branch already asserts. I leave out peekNextStartedActivity there. WXPayEntryActivity is probably started by the SDK stand-in rather than by the pay screen, so that check could be misleading.

The Caifutong branch shows a toast and a dialog and checks their texts. Nothing proves it stopped there. I add that no activity was started by the pay screen and that the order is still unpaid. By that point unionPay has already taken the UnionPay for-result entries off the list, and the line before the Caifutong block already asserts that peekNextStartedActivity is null. So the new null check can only trip on something the Caifutong click started.

The refused test ends with the balance at 5. What it does not show is whether the refused deduction left a trace on the order, or whether the app went on to the pay service anyway. I keep the order number from the pay screen's intent. After the refusal, the order must be unpaid with money_coupon 0, and nothing may have been started from the pay screen.

On edge cases: the double-cancel check has to run while PayTask still answers cancelled, so it goes before setAnswerPaid(true). The @After method resets all three switches regardless, so turning WXAPIFactory on in the new WeChat test cannot leak into the others. Each new test uses its own member number (13800000025 and 13800000026), so no balance is shared with the existing members.

Nothing outside the test class changes. No method the tests call gets a new meaning, and every assertion that existed keeps the same expected value.

@@ -72,6 +72,34 @@
         return ((E_CouponCountMoney) r.obj).coupon_money;
     }
 
+    /** Checks the server's copy of an order that is not paid yet and the amounts booked on it. */
+    private static void assertUnpaid(String num, double payMoney, double moneyCoupon) {
+        E_MyOrderInfo o = Screens.orderInfo(num);
+        assertFalse(o.isPay);
+        assertEquals(payMoney, o.pay_money, 0);
+        assertEquals(moneyCoupon, o.money_coupon, 0);
+    }
+
+    /**
+     * Opens the result screen from {@code done} before and after the pay service's notice reaches
+     * the server, and returns the second one, already showing the server's answer.
+     */
+    private static OrderPayDoneActivity resultAfterNotice(Intent done, String num) {
+        OrderPayDoneActivity before = Robolectric.buildActivity(OrderPayDoneActivity.class, done).setup().get();
+        // The screen first shows the app's own success text and then replaces it with the server's
+        // answer; the wait skips past that first text.
+        Wait.until(() -> !text(before, R.id.tv_status).startsWith("支付成功"));
+        assertEquals("购买失败.", text(before, R.id.tv_status));       // the server has no notice of it yet
+
+        AppServer.markPaid(num);                                       // the pay service's notice
+        assertTrue(Screens.orderInfo(num).isPay);
+        // A second screen from the same intent, built after the server has marked the order paid.
+        OrderPayDoneActivity after = Robolectric.buildActivity(OrderPayDoneActivity.class, done).setup().get();
+        Wait.until(() -> text(after, R.id.tv_status).startsWith("购买"));
+        assertEquals(num, text(after, R.id.tv_order_num));
+        return after;
+    }
+
     /** Coupon money takes 10 off (12013); Alipay answers cancelled, then paid; the result screen asks the server (14004). */
     @Test
     public void couponMoneyAlipayAndResult() {
@@ -94,10 +122,14 @@
         // unpaid.
         payCancelled(pay);
         assertNull(shadowOf(pay).peekNextStartedActivity());
-        E_MyOrderInfo o = Screens.orderInfo(num);
-        assertFalse(o.isPay);
-        assertEquals(38.0, o.pay_money, 0);
-        assertEquals(10.0, o.money_coupon, 0);
+        assertUnpaid(num, 38.0, 10.0);
+        assertEquals(90.0, balance(), 0);
+
+        // A second cancelled try must not book the coupon money again: the order still carries 10
+        // of it and the balance stays at 90 instead of falling to 80.
+        payCancelled(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(num, 38.0, 10.0);
         assertEquals(90.0, balance(), 0);
 
         // From here on Alipay answers paid, so the next click leads to the result screen instead
@@ -107,19 +139,63 @@
         Intent done = Screens.awaitIntent(OrderPayDoneActivity.class);
         // -1 is the fallback, so a missing payStatus extra fails the check instead of passing.
         assertEquals(PayStatus.PaySuccess.value(), done.getIntExtra("payStatus", -1));
-        OrderPayDoneActivity before = Robolectric.buildActivity(OrderPayDoneActivity.class, done).setup().get();
-        // The screen first shows the app's own success text and then replaces it with the server's
-        // answer; the wait skips past that first text.
-        Wait.until(() -> !text(before, R.id.tv_status).startsWith("支付成功"));
-        assertEquals("购买失败.", text(before, R.id.tv_status));       // the server has no notice of it yet
-
-        AppServer.markPaid(num);                                       // the pay service's notice
-        // A second screen from the same intent, built after the server has marked the order paid.
-        OrderPayDoneActivity after = Robolectric.buildActivity(OrderPayDoneActivity.class, done).setup().get();
-        Wait.until(() -> text(after, R.id.tv_status).startsWith("购买"));
+        // The result screen says 购买失败 until the pay service's notice reaches the server.
+        OrderPayDoneActivity after = resultAfterNotice(done, num);
         assertEquals("购买成功,获得", text(after, R.id.tv_status));
         assertEquals("美渠券5.0元.", text(after, R.id.tv_status_c));
-        assertEquals(num, text(after, R.id.tv_order_num));
+        // The gift of 5 is credited on success: 90 + 5 = 95.
+        assertEquals(95.0, balance(), 0);
+    }
+
+    /** With the coupon box unchecked nothing is deducted: the order is booked at the full 48 and only the gift is credited. */
+    @Test
+    public void couponMoneyUnchecked() {
+        Screens.member("13800000025");                                  // a new member has 100 coupon money
+        OrderPayActivity pay = Screens.payScreen(1002);
+        String num = pay.getIntent().getStringExtra("order_num");
+        Wait.until(() -> text(pay, R.id.tv_coupon).startsWith("现有"));
+        pay.cb_click(pay.findViewById(R.id.rl_voucher));               // off
+        assertEquals("48.0", text(pay, R.id.tv_price_count));
+
+        // A cancelled try books the full price and no coupon money; the balance is untouched.
+        payCancelled(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(num, 48.0, 0.0);
+        assertEquals(100.0, balance(), 0);
+
+        PayTask.setAnswerPaid(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent done = Screens.awaitIntent(OrderPayDoneActivity.class);
+        assertEquals(PayStatus.PaySuccess.value(), done.getIntExtra("payStatus", -1));
+        OrderPayDoneActivity after = resultAfterNotice(done, num);
+        assertEquals("购买成功,获得", text(after, R.id.tv_status));
+        assertEquals("美渠券5.0元.", text(after, R.id.tv_status_c));
+        // Only the gift is credited: 100 + 5 = 105.
+        assertEquals(105.0, balance(), 0);
+    }
+
+    /** Coupon money is booked the same way when the rest is paid by WeChat, and the gift follows the notice. */
+    @Test
+    public void weChatWithCouponMoney() {
+        Screens.member("13800000026");                                  // a new member has 100 coupon money
+        OrderPayActivity pay = Screens.payScreen(1002);
+        String num = pay.getIntent().getStringExtra("order_num");
+        Wait.until(() -> text(pay, R.id.tv_coupon).startsWith("现有"));
+        assertEquals("38.0", text(pay, R.id.tv_price_count));
+
+        WXAPIFactory.setAnswerPaid(true);
+        pay.cb_click(pay.findViewById(R.id.ll_pay_weixin));
+        pay.findViewById(R.id.btn_pay).performClick();
+        Screens.await(WXPayEntryActivity.class);
+        Intent done = Nav.started(OrderPayDoneActivity.class);
+        assertEquals(PayStatus.PaySuccess.value(), done.getIntExtra("payStatus", -1));
+        // Before the notice the deduction is booked but the order is not paid: 100 − 10 = 90.
+        assertUnpaid(num, 38.0, 10.0);
+        assertEquals(90.0, balance(), 0);
+
+        OrderPayDoneActivity after = resultAfterNotice(done, num);
+        assertEquals("购买成功,获得", text(after, R.id.tv_status));
+        assertEquals("美渠券5.0元.", text(after, R.id.tv_status_c));
         // The gift of 5 is credited on success: 90 + 5 = 95.
         assertEquals(95.0, balance(), 0);
     }
@@ -140,6 +216,7 @@
         assertEquals("您取消了支付.", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(Screens.orderInfo(num).isPay);
 
         pay.cb_click(pay.findViewById(R.id.ll_pay_union));
         pay.findViewById(R.id.btn_pay).performClick();
@@ -156,21 +233,31 @@
         assertEquals("暂不支持微信,银联,财付通支付.", ShadowToast.getTextOfLatestToast());
         assertEquals("订单号:" + num + "\r\n注:暂不支持微信,银联,财付通支付.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Caifutong stops at the notice: nothing is started and the order stays unpaid.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(Screens.orderInfo(num).isPay);
 
         // UnionPay now answers paid, and the result screen is started with PaySuccess.
         PayActivity.setAnswerPaid(true);
         pay.cb_click(pay.findViewById(R.id.ll_pay_union));
         pay.findViewById(R.id.btn_pay).performClick();
         unionPay(pay);
-        assertEquals(PayStatus.PaySuccess.value(), Nav.started(OrderPayDoneActivity.class).getIntExtra("payStatus", -1));
+        Intent unionDone = Nav.started(OrderPayDoneActivity.class);
+        assertEquals(PayStatus.PaySuccess.value(), unionDone.getIntExtra("payStatus", -1));
+        // The result screen follows the server: unpaid until the notice, then a success for this order.
+        assertTrue(text(resultAfterNotice(unionDone, num), R.id.tv_status).startsWith("购买成功"));
 
         // A WeChat paid answer is tried on a fresh order and pay screen.
         WXAPIFactory.setAnswerPaid(true);
         OrderPayActivity again = Screens.payScreen(1001);
+        String againNum = again.getIntent().getStringExtra("order_num");
         again.cb_click(again.findViewById(R.id.ll_pay_weixin));
         again.findViewById(R.id.btn_pay).performClick();
         Screens.await(WXPayEntryActivity.class);
-        assertEquals(PayStatus.PaySuccess.value(), Nav.started(OrderPayDoneActivity.class).getIntExtra("payStatus", -1));
+        Intent weChatDone = Nav.started(OrderPayDoneActivity.class);
+        assertEquals(PayStatus.PaySuccess.value(), weChatDone.getIntExtra("payStatus", -1));
+        assertFalse(Screens.orderInfo(againNum).isPay);
+        assertTrue(text(resultAfterNotice(weChatDone, againNum), R.id.tv_status).startsWith("购买成功"));
     }
 
     /** The UnionPay plug-in's screen (started for a result) and its answer handed back to the pay screen. */
@@ -199,6 +286,7 @@
         login("13800000023");
         Screens.member("13800000024");
         OrderPayActivity pay = Screens.payScreen(1002);
+        String num = pay.getIntent().getStringExtra("order_num");
         Wait.until(() -> text(pay, R.id.tv_coupon).startsWith("现有"));
         // While the pay screen shows, 95 goes to the friend, leaving 100 − 95 = 5, below the 10
         // the screen meant to use.
@@ -210,5 +298,11 @@
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
         // The balance is still 5, so the refused deduction took nothing.
         assertEquals(5.0, balance(), 0);
+        // The refusal stops the payment: no coupon money is booked on the order, it stays unpaid,
+        // and the pay service is never reached.
+        E_MyOrderInfo o = Screens.orderInfo(num);
+        assertFalse(o.isPay);
+        assertEquals(0.0, o.money_coupon, 0);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 }
